The slot bet button always drops its label, chip amount and bet dialog by a fixed 4 units when pressed. That amount is written twice as separate literal pairs in the two layouts, so a screen that wants a stronger press, or no movement at all, cannot get it. The press distance should be adjustable at runtime, keep today's look by default, and apply immediately.

The button has two hand-written layouts. layoutNormal puts _betText at a y offset of -5 from _normalt and _betDialog at -2. layoutClick repeats the same calls with -9 and -6. The hover callbacks choose between them: inArea uses the pressed layout, and leaveArea and outOfArea go back to the normal one. Both then call layoutCommon, which places _betNumBg and _betChipNum relative to the label. The "press depth" is therefore only implied by the difference between two pairs of literals. Changing it means editing two numbers and keeping them in step, and nobody can do it from outside.

I want a single press distance, stored in a field that defaults to 4 and can be set by a public setter. The cleanest way is to merge the two layouts into one helper that takes a downward drop. The normal layout passes 0, and the pressed layout passes the stored distance. With the default of 4, the pressed layout comes out as -5 - 4 = -9 for the label and -2 - 4 = -6 for the dialog, which are exactly today's values, so nothing looks different unless a caller asks for it. The one difference is that layoutClick wrote 0 where layoutNormal wrote 0f for the dialog's own anchor. Both mean the same point, so using one call loses nothing. I keep the offsets as int, the same kind of literal the existing calls pass. layoutCommon stays as it is, because it follows the label and so moves with it on its own.

A setter that only stores the value would leave the button drawn with the old layout until the next hover event. So after storing, it relayouts at once, picking the pressed or normal layout from _isInArea. drawComponent already uses that same field to pick the pressed image, so the two stay consistent. Negative distances would lift the label and dialog above the resting position while pressed, which reads as a bug. I clamp them to 0, and 0 becomes the way to turn the motion off completely. The comment in layoutClick that says "4 units lower" would no longer be true, so it now refers to the configurable distance.

Example: by default a press gives the label y -9 and the dialog -6, the same as now. After setPressOffset(0), a press leaves them at -5 and -2, the same as the normal layout. After setPressOffset(-3), the value clamps to 0 with the same result. After setPressOffset(6) while the finger is on the button, the label jumps straight to -11 and the dialog to -8.

A test should pin down that the default pressed positions match the old literals. It should also check that the setter relayouts right away in both hover states and that negative input behaves like 0. SlotDialog only creates the button, clicks it, forwards touches, refreshes the chip amount and hides the dialog. None of those calls change, so existing callers are unaffected.

@@ -27,6 +27,11 @@
 	private SlotChipFrame _betChipNum;
 
 	private SlotBetDialog _betDialog;
+
+	public static final int DEFAULT_PRESS_OFFSET = 4;
+
+	// How many units the label, amount and dialog drop while the button is pressed.
+	private int _pressOffset = DEFAULT_PRESS_OFFSET;
 
 	public static SlotBtnBet createSlotBtnBet(GameContext gameContext, int slot) {
 		AbstractDrawable normal = gameContext
@@ -72,18 +77,33 @@
 		LayoutUtil.layout(_betChipNum, 0.5f, 0.5f, _betNumBg, 0.5f, 0.5f);
 	}
 
+	/**
+	 * Sets how far the label, amount and dialog move down while the button is pressed. 0 keeps
+	 * them still; negative values are treated as 0. The current layout is refreshed at once.
+	 */
+	public void setPressOffset(int offset) {
+		_pressOffset = Math.max(0, offset);
+		if (_isInArea) {
+			layoutClick();
+		} else {
+			layoutNormal();
+		}
+	}
+
 	private void layoutNormal() {
-		LayoutUtil.layout(_betText, 0.5f, 1f, _normalt, 0.45f, 1f, 0, -5);
-		LayoutUtil
-				.layout(_betDialog, 0.5f, 0f, _normalt, 0.5f, 1f, 0, -2);
-		layoutCommon();
+		layoutAt(0);
 	}
 
 	private void layoutClick() {
-		// In the pressed layout the label and dialog sit 4 units lower than in layoutNormal.
-		LayoutUtil.layout(_betText, 0.5f, 1f, _normalt, 0.45f, 1f, 0, -9);
+		// In the pressed layout the label and dialog sit _pressOffset units lower than in
+		// layoutNormal.
+		layoutAt(_pressOffset);
+	}
+
+	private void layoutAt(int drop) {
+		LayoutUtil.layout(_betText, 0.5f, 1f, _normalt, 0.45f, 1f, 0, -5 - drop);
 		LayoutUtil
-				.layout(_betDialog, 0.5f, 0, _normalt, 0.5f, 1f, 0, -6);
+				.layout(_betDialog, 0.5f, 0f, _normalt, 0.5f, 1f, 0, -2 - drop);
 		layoutCommon();
 	}
 
